When the user leaves the sort untouched, the adapter can still report a different sort than the one it was given. This happens when the list has no sort options, or when the given sort is null or not among the options: the "new sort" comes back as null. The controller treats that as a change and stores null as the sort key, so opening and closing a filter-only screen silently wipes the saved sort. Unless the user actually picks a sort entry, the adapter should report the sort it started with.

Today getNewSort walks mSortEntries and returns the first entry whose mIsSelected flag is set. If there are no sort options, or no entry is checked, it falls through to return null. Its own comment says so: null when there are no sort options or none is checked. The constructor comment adds that a null selectedSort, or one absent from sortOptions, leaves every sort entry unchecked. That is exactly the case where the loop finds nothing.

Null is a poor answer here because the caller reads it as a real choice. The controller's change check is getOldSort() != getNewSort(), and it saves the sort with setSortKey(getNewSort()). With no options, getOldSort still returns the stored sort while getNewSort returns null. So a screen that only offers filters reports a sort change nobody made and writes null over the stored key. The same happens when sort options exist but the stored sort has dropped out of them. Nothing is checked, the user taps only filters, and the sort is again reported as changed to null.

The root cause is that "no entry is checked" does not mean "the user chose no sort". A sort entry can only be checked by construction or by a click. Clicks on single-choice entries always set the tapped entry and clear the rest, and never leave the group empty. So an empty group means the user never touched it, and the truthful answer is the sort given at construction, mSelectedSort. The method should return that instead of null.

I considered checking a default entry in initSortEntries when mSelectedSort is missing, for example the first option. That invents a choice the user didn't make, and it would still report a change against the old sort. It also does nothing for the case with no sort options, where there are no entries at all. Another thought was to make the controller compare more carefully, but this class owns the pending-selection state, so it should answer "what is the sort now" correctly. Falling back to mSelectedSort fixes both cases in one place and leaves clicks unchanged.

Two examples. First, no sort options and a stored sort X. Now getNewSort gives null, the change check is true and null is saved. With the fix, getNewSort gives X, the check is false and X is saved back unchanged. Second, options A and B with a stored sort C that is not among them. Now getNewSort gives null. With the fix it gives C until the user taps an entry. If the user taps A, both versions return A, because the loop returns the checked entry before the fallback is reached. If the given sort was null, the fallback is still null, so that case behaves as before.

Edge cases: mSelectedSort is assigned before initSortEntries, so the fallback reads a value that is already set. The analytics call compares each sort with getNewSort. It probably iterates the displayed options, and an absent C would not match any of them, so that reporting should stay as it is. The filter side has a similar asymmetry, with an empty list when there are no filter options. But the controller also merges hidden filters back in, so I leave filters out of this change rather than risk double-counting.

Several comments become false or incomplete and need updating. These are the getNewSort comment and javadoc, the constructor remark about unchecked entries, the field comment on the construction-time selections (which now also serve as the fallback), and the comment in initSortEntries. The latter should say that no entry starting checked is expected and handled.

A test should cover four cases. With empty sort options and a non-null selected sort, getNewSort should equal getOldSort. With options that exclude the selected sort, the same should hold before any click. After simulating a click on an option, getNewSort should return that option. A null selected sort with nothing checked should still give null.

@@ -49,8 +49,8 @@
     private final String mSortTitle;
 
     /**
-     * The selections given at construction, kept for comparison and the title count; this adapter
-     * only reads them.
+     * The selections given at construction, kept for comparison and the title count, and the sort
+     * reported by getNewSort while no sort entry is checked; this adapter only reads them.
      */
     private final S mSelectedSort;
     private final List<F> mSelectedFilters;
@@ -101,7 +101,7 @@
         }
 
         // A null selectedSort, or one absent from sortOptions, just leaves every sort entry
-        // unchecked.
+        // unchecked; getNewSort then reports selectedSort itself until the user picks an entry.
         mSelectedSort = selectedSort;
         mSortOptions = sortOptions;
 
@@ -145,12 +145,15 @@
     /**
      * Returns the newly selected Sort.
      *
-     * @return The Sort selected by the user
+     * @return The Sort selected by the user, or the Sort given at construction when the user has
+     *         not picked one
      */
     @SuppressWarnings("unchecked")
     public S getNewSort() {
-        // Returns the first checked sort entry, or null when there are no sort options or none is
-        // checked.
+        // Returns the first checked sort entry. A click always leaves exactly one sort entry
+        // checked, so finding none means the user made no sort choice: either there are no sort
+        // options, or the given sort was null or absent from them. The sort given at construction
+        // is then returned unchanged, so callers do not see a change that never happened.
         if (canSort()) {
             for (SelectableEntry sort : mSortEntries) {
                 if (sort.mIsSelected) {
@@ -158,7 +161,7 @@
                 }
             }
         }
-        return null;
+        return mSelectedSort;
     }
 
     /**
@@ -322,6 +325,8 @@
         mSortEntries = new ArrayList<>();
         for (S sort : mSortOptions) {
             // Reference equality suffices for enum constants; sort entries are single-choice.
+            // When mSelectedSort is null or not among the options no entry starts checked, and
+            // getNewSort falls back to mSelectedSort until one is clicked.
             mSortEntries.add(new SelectableEntry(sort, sort == mSelectedSort, false));
         }
     }
